The level tileset code is walked three separate times: once to find the main tileset's destination operand, once to collect the additional tileset slots, and once to find where the code ends. Each walk keeps its own copy of which opcodes the code uses and how long each one is. The copies already differ in how they stop and in what they do with unknown bytes, so supporting a new instruction means three matching changes. Missing one would make the editor patch the wrong ROM bytes. All three should share one decoding of the code. Every result stays as it is today, including the exception and the 0x105C limit in findEndOfCode.

The class reads a small Z80 routine per level and works out from it where things live. Three methods do this. getPointerToMainTilesetDestination and getPointersToAdditionalTilesetAddresses both start at KiddEd.READ_WORD(0x0E7D + level * 2, 3). findEndOfCode starts from the word at getCodePointer(). Each has its own switch over opcodes. Inside that switch, the length of every instruction is expressed by scattered `p += 2` and `p++` statements next to the interesting logic.

That works for the current ROM, but the three tables are independent. findEndOfCode reads the opcode without consuming it and adds the final byte with a `p++` after the switch. The other two consume the opcode with `readByte(p++)` and then skip the operands inside each case. findEndOfCode throws on an unknown opcode. The other two fall into `default: break` and step one byte. The additional-slot walk stops before the JP. The main-destination walk consumes the JP, falls through into the CALL handling and ends via `done`.

These rules all agree today only because each one has been kept in step by hand. The danger is concrete. The pointers that getPointersToAdditionalTilesetAddresses returns are the exact offsets setAdditionalTileset and setTilesDestination write into. If one walk gets an instruction length wrong, the slot offsets go wrong silently and ROM bytes get overwritten in the wrong place.

I want the knowledge of "what opcodes exist and how long they are" in one place, and "walk from here until the JP" in one place. The three methods then only keep the logic that is really theirs.

The shape I'm settling on has two parts. The first is a static length table, getInstructionLength(opcode). It returns 1 for 0, 215 and 247, 2 for 6, 46 and 62, and 3 for 1, 17, 33, 58, 195 and 205. Any other opcode gives -1. That list is exactly the union of what the three switches handle today.

The second is a static decodeTilesetCode(start, limit, strict). It returns the address of each instruction in order, up to and including the JP. It decodes nothing that starts at or past limit. When an opcode is unknown, it either throws or treats the byte as one byte long, depending on strict.

Returning plain addresses rather than a small instruction object keeps the change modest. Each caller already reads the opcode with KiddEd.readByte and its operands with readByte or readWord. I only have to make operands come from `at + 1` instead of a moving `p`. Inside each loop I keep a local called `p` set to `at + 1`, so the operand reads and `address = p` / `datap = p` keep their existing meaning.

The lenient and strict modes exist to preserve behaviour, not as a new feature. findEndOfCode currently throws IllegalStateException with the text "Unknown instruction: " plus the hex opcode, " at ", and the hex address. The decoder builds the same message from the same values, so that caller sees identical text.

The other two walks have always stepped a single byte over anything they don't know. Making them throw would change what the constructor, and through it getAdditionalTilesetAddresses, does on unusual ROMs. The task doesn't ask for that. They pass strict = false and Integer.MAX_VALUE as the limit, which matches today's unbounded loops. findEndOfCode passes 0x105C and strict = true.

Working through the main-destination walk under the shared decoding: ld bc and ld b had cases whose only job was to skip operands, so they simply disappear into default. ld l and ld hl both clear is3 and can share a case. The JP case keeps its fall-through into the CALL case, so its target is still compared with 0x1067 and 0x0184 exactly as before. The `done` flag is no longer needed, because the decoder ends the list at the JP.

The `else { if ...; p += 2; }` collapses to `else if`, since nothing needs to advance any more. The final check after the loop is untouched.

For the slot walk, the old loop condition `readByte(p) != 195` stopped before the JP. Now the JP is decoded, but it lands in default and does nothing, so datap and the leftover check after the loop behave as before. ld bc, ld de, ld a,(nn), ld b, ld l and ld a,n had cases that only skipped operands; they go to default too. Only ld hl, call, RST 10H and RST 30H keep real logic.

An example: code at 0x1000 reading 21 lo hi, 11 lo hi, CD 93 02, C3 xx xx. Today the slot walk records datap = 0x1001 on the LD HL. The CALL to 0x0293 adds it, and the walk stops at the JP, giving [0x1001]. With the decoder, the instruction addresses are 0x1000, 0x1003, 0x1006 and 0x1009. At 0x1000 the LD HL sets datap = 0x1001. The CALL at 0x1006 reads the word at 0x1007 = 0x0293 and adds 0x1001. The JP at 0x1009 changes nothing. The result is the same [0x1001].

findEndOfCode on that same code today goes through 0x1000, 0x1003 and 0x1006, then handles the JP at 0x1009 with two skipped bytes plus the final `p++`, and returns 0x100C. Now the last decoded address is 0x1009, and 0x1009 plus the length 3 of opcode 195 gives 0x100C. If the start is already at or past 0x105C, the old loop never runs and returns the start. The decoder then yields an empty list, and I return the start explicitly. If decoding hits 0x105C before a JP, both versions return the first address at or past the limit: the old one as p, the new one as the last instruction's address plus its length.

Since the 0x0E7D lookup now appears in both scanners and in hasClearTiles, I'm putting it behind a small private getTilesetCodeAddress(). hasClearTiles keeps checking for 0xCD at that address and returns the same answer. I'm deliberately not routing getCodePointer or findCodePointerTable through the new decoder.

findCodePointerTable walks a different routine and skips operands only for 0x21, 0x11, 0xCD and 0x3A. Giving it the full table would, for instance, start treating 0x01 as three bytes, which could move where it finds the table. Whether getCodePointer's address always equals the 0x0E7D one probably holds for the stock ROM, but it still has to be checked, so findEndOfCode keeps its own start.

The comment in findEndOfCode about the `p++` below the switch becomes false and is replaced with one describing the decoder's stopping rules. The fall-through comment in the main walk is reworded, because `done` no longer exists. A java.util.List import is needed for the decoder's return type.

Callers notice nothing. hasMainTileset, hasClearTiles, getAdditionalTilesetAddresses and setAdditionalTileset get the same values, and moveCodeTo copies the same number of bytes. A test should pin down three things: the two additional addresses and hasMainTileset already checked for the test ROM, a findEndOfCode value for a known level, and that findEndOfCode still throws IllegalStateException on an unknown opcode while getAdditionalTilesetAddresses steps over it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LevelTileset extends Tileset {
 
@@ -402,8 +403,18 @@
 		return KiddEd.READ_WORD(0x8480 + level * 2, 3);
 	}
 
+	/**
+	 * Returns the address of the level's tileset code, read from the table at
+	 * 0x0E7D in bank 3. The main and additional tileset scans start here.
+	 * 
+	 * @return The address of the first instruction of the code.
+	 */
+	private int getTilesetCodeAddress() {
+		return KiddEd.READ_WORD(0x0E7D + level * 2, 3);
+	}
+
 	public boolean hasClearTiles() {
-		int tmp = KiddEd.READ_WORD(0x0E7D + level * 2, 3);
+		int tmp = getTilesetCodeAddress();
 
 		// Return it by checking for a CALL.
 		if (KiddEd.readByte(tmp) == 0xCD) {
@@ -440,9 +451,6 @@
 	 * zone-tileset load for this level uses, or -1 when none qualifies.
 	 */
 	private int getPointerToMainTilesetDestination() {
-		// Get the pointer to the code.
-		int p = KiddEd.READ_WORD(0x0E7D + level * 2, 3);
-
 		int address = -1;
 
 		// Set once the zone tileset routine (RST 10H) was seen.
@@ -451,42 +459,32 @@
 		// Set when the tileset is loaded for this level.
 		boolean isNow = false;
 
-		boolean done = false;
-		while (!done) {
-
-			int b = KiddEd.readByte(p++);
+		// Every instruction up to and including the JP that ends the method.
+		for (int at : decodeTilesetCode(getTilesetCodeAddress(),
+				Integer.MAX_VALUE, false)) {
+
+			int b = KiddEd.readByte(at);
+			// Operands start right after the opcode.
+			int p = at + 1;
 			switch (b) {
-			case 1:
-				p += 2;
-				break; // ld bc, nn
 			case 46: // ld l, n
+			case 33: // ld hl, nn
 				is3 = false;
-				p++;
-				break;
-			case 6:
-				p++;
-				break; // ld b, n
+				break;
 			case 17:
 				// Candidate address.
 				address = p;
-				p += 2;
 				break; // ld de, nn
-			case 33:// ld hl, nn
-				is3 = false;
-				p += 2;
-				break;
 			case 58: // ld a, (nn)
 				isNow = (KiddEd.readWord(p) == 0xC023);
-				p += 2;
 				break;
 			case 62: // ld a, n
-				isNow = (KiddEd.readByte(p++) == level + 1);
+				isNow = (KiddEd.readByte(p) == level + 1);
 				break;
 			case 195:
-				// End of method!
-				done = true;
-			// A JP falls through into this case on purpose, so its target is checked like a
-			// CALL's; done is already set, so the loop ends after this opcode either way.
+				// End of method! A JP falls through into this case on purpose, so its
+				// target is checked like a CALL's; it is the last instruction decoded,
+				// so the loop ends after it either way.
 			case 205:
 				if (KiddEd.hasLevelTilesetsPerLevel()
 						&& KiddEd.readWord(p) == 0x1067) {
@@ -496,13 +494,9 @@
 
 				if (address >= 0 && isNow && is3) {
 					return address;
-				} else {
-					if (KiddEd.readWord(p) != 0x0184) {
-						// A different call. Clear out everything.
-						address = -1;
-					}
-
-					p += 2;
+				} else if (KiddEd.readWord(p) != 0x0184) {
+					// A different call. Clear out everything.
+					address = -1;
 				}
 				break;
 			case 215: // RST 10H
@@ -537,30 +531,20 @@
 	private Integer[] getPointersToAdditionalTilesetAddresses() {
 		ArrayList<Integer> addressPointers = new ArrayList<Integer>();
 
-		// Get the pointer to the code.
-		int p = KiddEd.READ_WORD(0x0E7D + level * 2, 3);
-
 		int datap = -1;
 
-		// Stop at the JP that ends the method.
-		while (KiddEd.readByte(p) != 195) {
-
-			int b = KiddEd.readByte(p++);
+		// The JP that ends the method is decoded too, but like every opcode
+		// not listed below it changes nothing.
+		for (int at : decodeTilesetCode(getTilesetCodeAddress(),
+				Integer.MAX_VALUE, false)) {
+
+			int b = KiddEd.readByte(at);
+			// Operands start right after the opcode.
+			int p = at + 1;
 			switch (b) {
-			case 1: // ld bc, nn
-			case 17: // ld de, nn
-			case 58: // ld a, (nn)
-				p += 2;
-				break;
-			case 6: // ld b, n
-			case 46: // ld l, n
-			case 62: // ld a, n
-				p++;
-				break;
 			case 33: // ld hl, nn
 				// Possible pointer to a tileset address.
 				datap = p;
-				p += 2;
 				break;
 			case 205:
 				if (datap >= 0
@@ -570,7 +554,6 @@
 				}
 
 				datap = -1;
-				p += 2;
 				break;
 			case 215: // RST 10H
 				// Meaning zone tileset.
@@ -634,48 +617,91 @@
 		// Get the current location of the method.
 		p = KiddEd.readWord(p);
 
-		boolean done = false;
-		// The byte at p is not consumed in the switch; the p++ below does it, so a JP at 0x1000
-		// returns 0x1003. Scanning stops at 0x105C, and an unknown opcode throws.
-		while (p < 0x105C && !done) {
-
-			// Read the instruction.
+		// Decoding stops after the JP that ends the method or at 0x105C, and an
+		// unknown opcode throws, so a JP at 0x1000 returns 0x1003.
+		List<Integer> code = decodeTilesetCode(p, 0x105C, true);
+		if (code.isEmpty()) {
+			return p;
+		}
+
+		// The end is the first byte after the last instruction decoded.
+		int last = code.get(code.size() - 1);
+		return last + getInstructionLength(KiddEd.readByte(last));
+
+	}
+
+	/**
+	 * Returns how many bytes an instruction of the level tileset code takes,
+	 * opcode included.
+	 * 
+	 * @param opcode
+	 *            The first byte of the instruction.
+	 * @return The length in bytes, or -1 when the opcode is not one the
+	 *         tileset code uses.
+	 */
+	private static int getInstructionLength(int opcode) {
+		switch (opcode) {
+		case 0: // nop
+		case 215: // RST 10H
+		case 247: // RST 30H
+			return 1;
+		case 6: // ld b, n
+		case 46: // ld l, n
+		case 62: // ld a, n
+			return 2;
+		case 1: // ld bc, nn
+		case 17: // ld de, nn
+		case 33: // ld hl, nn
+		case 58: // ld a, (nn)
+		case 195: // jp nn
+		case 205: // call nn
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Decodes level tileset code and returns the address of each instruction
+	 * in order, up to and including the JP that ends the method.
+	 * 
+	 * @param start
+	 *            The address of the first instruction.
+	 * @param limit
+	 *            No instruction starting at or past this address is decoded.
+	 * @param strict
+	 *            Whether an unknown opcode throws. Otherwise it is taken to be
+	 *            a single byte long.
+	 * @return The addresses of the decoded instructions.
+	 */
+	private static List<Integer> decodeTilesetCode(int start, int limit,
+			boolean strict) {
+		List<Integer> instructions = new ArrayList<Integer>();
+
+		int p = start;
+		while (p < limit) {
 			int b = KiddEd.readByte(p);
-
-			switch (b) {
-
-			case 0:
-			case 215:
-			case 247:
-				break;
-
-			case 195:
-				// JP marks the end.
-				done = true;
-			case 1:
-			case 58:
-			case 205:
-			case 17:
-			case 33:
-				p += 2;
-				break;
-			case 46:
-			case 62:
-			case 6:
-				p++;
-				break;
-			default:
-				throw new IllegalStateException("Unknown instruction: "
-						+ Integer.toHexString(KiddEd.readByte(p)) + " at "
-						+ Integer.toHexString(p));
-			}
-
-			// Try the next byte.
-			p++;
-		}
-
-		return p;
-
+			int length = getInstructionLength(b);
+
+			if (length < 0) {
+				if (strict) {
+					throw new IllegalStateException("Unknown instruction: "
+							+ Integer.toHexString(b) + " at "
+							+ Integer.toHexString(p));
+				}
+				length = 1;
+			}
+
+			instructions.add(p);
+			p += length;
+
+			// JP marks the end.
+			if (b == 195) {
+				break;
+			}
+		}
+
+		return instructions;
 	}
 
 	/**
